The time picker's 12/24-hour mode is fixed when the view is created: it copies the device setting once and JS has no way to change it. Screens that need a particular clock style, such as a 24-hour schedule editor on a phone set to 12-hour time, can't get one. I want a prop, `hourFormat`, on the picker view. It should accept "12" or "24" to force a mode and fall back to the device setting when it is unset or cleared. Switching modes must keep the selected time and must not send a change event to JS, just as setting hour and minute doesn't.

Right now `createViewInstance` calls `view.setIs24HourView(DateFormat.is24HourFormat(reactContext))` once, and the comment beside it admits the mode follows the device setting at creation time only. After that, no prop touches the mode. The only things JS can drive are `hour` and `minute`, through `setHour` and `setMinute`. A screen that has to show a 24-hour clock on a device set to 12-hour time, or the reverse, has no way to ask for it. That is a real gap in what this manager exposes, not a cosmetic one.

I want one string prop, `hourFormat`, with two explicit values: "12" and "24". Anything else, including the prop being absent, means "use the device setting". I choose a string over a boolean `is24Hour` prop on purpose. A primitive boolean prop always has a default, so it cannot express "follow the device". When JS removes a string prop, React Native delivers null for it, which maps cleanly back to the device behaviour. That keeps today's behaviour as the default. Existing users of `TimePickerView` who never set the prop see exactly what they see now.

The mapping from prop value to mode goes into one private static helper that takes the view and the raw value. "24" gives true and "12" gives false. Null or an unknown string falls through to `DateFormat.is24HourFormat(view.getContext())`. `createViewInstance` then uses the same helper with null instead of calling `DateFormat` directly, so there is one place that decides the mode. The creation-time call reads the same context as before, because the view was built with the `ThemedReactContext`. The comment there changes from "follows the device setting at creation time only" to say that the device setting applies until `hourFormat` is set, because the old wording becomes false. The class Javadoc also gains a sentence naming the prop and its values, since that comment is what describes the JS surface of the view.

The setter mirrors `setHour` and `setMinute`. It swaps in `_fakeOnTimeChangedListener`, applies `setIs24HourView`, then restores `this`. Switching the mode rebuilds the hour spinner and AM/PM control. I don't want a platform implementation that re-sets the current time while doing so to leak a `topChange` to JS, because the user didn't touch anything. Before swapping listeners, the setter compares the resolved value with `view.is24HourView()` and returns early when nothing would change. That avoids needless relayouts when the prop is re-applied with the same value or when null resolves to the mode the view already has.

I considered going further, with a broadcast receiver that follows live changes of the device setting while the prop is unset. That would add lifecycle handling this manager doesn't have today. It is a separate concern, so the device setting is read whenever the prop is applied, and the helper's comment says so.

Some concrete cases. On a device set to 12-hour time, the current code always yields a 12-hour picker. With the new prop, `hourFormat` "24" gives `resolveIs24HourView` true and a 24-hour picker. Clearing the prop gives null, which resolves to `DateFormat.is24HourFormat`, which is false on that device, so the picker returns to 12-hour. With `hourFormat` "12" and `hour` 18, the picker shows 6 PM. The hour-of-day it holds stays 18, because `setIs24HourView` changes presentation, not the stored time. A value like "24h" is not recognised and behaves like an unset prop. It does not throw, because a typo should not crash the view.

Prop order matters a little. React may deliver `hourFormat` before or after `hour` and `minute` in the same update. Both orders have to end in the same state, and they do, because the mode switch keeps hour-of-day and the hour setter stores hour-of-day whatever the mode. Nothing about `setHour`, `setMinute` or the `topChange` payload changes. The test code that constructs the manager and calls `setHour(picker, 6)`, `setMinute(picker, 45)` and `setHour(picker, 7)` keeps compiling and behaving the same. The manager is still registered the same way in the package, and no other file needs to change.

The constants "12" and "24" live as private static fields next to the code that uses them, so the accepted values are spelled out once. They stay private because the JS side only sees the strings, and no Java caller has a reason to reference them.

Tests should pin a few things. "24" and "12" force the respective modes regardless of the device setting. Null restores the device setting after a forced mode. An unknown string behaves like null. A hour of 18 survives a switch to "12" and back to "24". Applying `hourFormat` with the listener in place emits no `topChange`, and a later user edit still does, which shows the listener was restored. Setting the same value twice should leave the view untouched by the early return.

@@ -14,14 +14,21 @@
 
 /**
  * Native TimePicker exposed as "TimePickerView". User edits reach JS as "topChange" with hourOfDay
- * and minute.
+ * and minute. The "hourFormat" prop selects the 12/24-hour mode: "12", "24", or unset to follow the
+ * device setting.
  */
 public class TimePickerViewManager extends SimpleViewManager<TimePicker> implements TimePicker.OnTimeChangedListener {
+    /** "hourFormat" value forcing the 12-hour mode with AM/PM. */
+    private static final String HOUR_FORMAT_12 = "12";
+
+    /** "hourFormat" value forcing the 24-hour mode. */
+    private static final String HOUR_FORMAT_24 = "24";
+
     @Override
     protected TimePicker createViewInstance(ThemedReactContext reactContext) {
         final TimePicker view = new TimePicker(reactContext);
-        // The 12/24-hour mode follows the device setting at creation time only.
-        view.setIs24HourView(DateFormat.is24HourFormat(reactContext));
+        // Until "hourFormat" is set, the 12/24-hour mode follows the device setting.
+        view.setIs24HourView(resolveIs24HourView(view, null));
         view.setOnTimeChangedListener(this);
         return view;
     }
@@ -63,6 +70,22 @@
         view.setOnTimeChangedListener(this);
     }
 
+    @ReactProp(name = "hourFormat")
+    public void setHourFormat(TimePicker view, String value) {
+        final boolean is24HourView = resolveIs24HourView(view, value);
+        if (view.is24HourView() == is24HourView) {
+            return;
+        }
+
+        // disable listener not to cause "onChange" while the hour controls are rebuilt
+        view.setOnTimeChangedListener(_fakeOnTimeChangedListener);
+
+        // The selected hour of day is kept; only its presentation changes.
+        view.setIs24HourView(is24HourView);
+
+        view.setOnTimeChangedListener(this);
+    }
+
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         final WritableMap event = Arguments.createMap();
@@ -76,6 +99,20 @@
     }
 
     /**
+     * Maps an "hourFormat" value to the 12/24-hour mode. A missing or unrecognised value falls back to
+     * the device setting, read from the view's context at the time the value is applied.
+     */
+    private static boolean resolveIs24HourView(TimePicker view, String hourFormat) {
+        if (HOUR_FORMAT_24.equals(hourFormat)) {
+            return true;
+        }
+        if (HOUR_FORMAT_12.equals(hourFormat)) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(view.getContext());
+    }
+
+    /**
      * Shared, stateless listener swapped in while props are applied.
      */
     private static final TimePicker.OnTimeChangedListener _fakeOnTimeChangedListener =
